The three ways of turning the spline into a path (the default, a range of segments, and a caller-chosen number of steps) each carry their own copy of the same drawing loop. Within each copy, the curved case and the straight-chord case repeat that loop a second time. That makes six nearly identical blocks. A fix to how pieces are joined, or to how flags are read, has to be made six times, and the copies have already drifted in small ways. Reduce this to a single implementation. Every method must keep returning exactly the paths it returns today.

Today `toPath`, `toPathRange` and `toPathSteps` all build a fresh `GeneralPath` and walk a run of segments. For each segment they take `segments[i].pointAt(0)` as the first point. Then they branch on the flag stored at `i+1` in `segmentFlags`. When there are no flags or the flag is false, they sample the segment at `j/roundDiv` (or `j/roundSteps`) for `j` from 1 to the step count. When the flag is true, they set the step count to 1 and run the same loop once, which draws a single chord. The inner loop body is the same in every case. It calls `moveTo` when the path has no current point and `lineTo` otherwise, then adds a `lineTo` to the end point only if the rounded coordinates differ. After the loop, all three methods set `points = null` and return the path.

Only three things separate the methods: the first segment index, the last one, and the number of pieces per curved segment. `toPath` covers 0 through `segmentCount - 1` with 25 pieces. `toPathRange` covers `startIndex` through `endIndex` inclusive with 25 pieces. `toPathSteps` covers 0 through `segmentCount - 1` with `_steps` pieces. The loop bound `i<segmentCount` in the two whole-path methods is the same as `i<=segmentCount - 1`, so all three fit one inclusive-range shape.

The drift is already visible. The "Skips zero-length pieces" comment appears only in the curved branch of `toPath`. The flag test reads `! ((Boolean) ...)` with a stray space and a doubled space before the brace in one copy, and without them in the others. The 25 is written as a local `div` twice. None of this changes behaviour yet, but it is how behaviour ends up differing. If someone changes how the flag is interpreted, or how duplicate points are filtered, they have to find six places.

I plan one private method that takes the inclusive start index, the inclusive end index and the step count, and holds the only copy of the loop. The three public methods become one-line delegations with unchanged signatures. `toPath` passes 0, `segmentCount - 1` and the default step count. `toPathRange` passes its own bounds and the default. `toPathSteps` passes 0, `segmentCount - 1` and `_steps`. The literal 25 becomes a class constant next to the existing slope and unit constants, so the two callers that want the default cannot disagree.

Inside the shared loop I also want to fold the curved branch and the chord branch into one. The chord branch is simply the curved loop with the step count forced to 1. So I start with `step = steps` and overwrite it with 1 when the flag says chord. Then I derive the double divisor from `step` and run the sampling loop once. The condition needs care. The current code takes the curved branch when `segmentFlags == null || !flag`. The chord branch is therefore exactly `segmentFlags != null && flag`. By De Morgan, that is the test I set `step = 1` under. Short-circuiting still prevents `elementAt` from being called when `segmentFlags` is null. A null element still throws from `booleanValue()` as it does now, and an index past the end of the vector still throws from `elementAt`.

I considered a lighter refactor: keep the three outer loops and extract only a per-segment helper. That still leaves three copies of the loop header, the `new GeneralPath()`, the `points = null` and the return. Those are the parts most likely to be touched next, for example if the clearing of `points` is ever reconsidered. I also considered having `toPath` call `toPathSteps(25)` and `toPathRange` call something similar. But `toPathRange` needs arbitrary bounds, which neither whole-path method can express. Given that, a single core with both bounds and steps is the only shape that serves all three without contortion.

Order of operations has to stay the same. The current code calls `segments[i].pointAt(0)` before looking at the flag. It does so even when the loop will then run zero times, because a non-positive `_steps` was given. I keep that order. Evaluating `pointAt(0)` is probably free of side effects, but I have no reason to change it. Within the loop the calls still run in the same order: `getCurrentPoint`, then `moveTo` or `lineTo`, then the conditional `lineTo`.

The division stays in double arithmetic. Today `roundDiv` and `roundSteps` are doubles initialised from the int step count, and `j/roundDiv` is a double division. In the merged loop I declare a double from `step` after the chord override and divide `j` by it, so the fractions passed to `pointAt` are bit-for-bit the same. For the chord case that is `1/1.0 = 1.0`, as before.

Take two points with `segmentFlags` holding `false, true`. Then `segmentCount` is 1, and segment 0 reads flag index 1, which is true. Under the current `toPath`, the else branch sets `step = 1`. It calls `moveTo` at `pointAt(0)` and, if the rounded end differs, `lineTo` at `pointAt(1.0)`. Under the new code, `steps` is 25, the flag overrides it to 1, and the same two calls happen with the same arguments. With a null `segmentFlags` the same two points yield 25 samples at 0.04, 0.08 and onward to 1.0 in both versions.

Now take `toPathSteps(0)` on unflagged segments. Today `step` is 0, so the loop body never runs and no division by `roundSteps` (0.0) ever happens. The returned path is empty, which the existing comment states. In the new core, `step` is 0 and the divisor is 0.0, but the `j <= step` test fails immediately. The path is still empty, and a flagged segment in the same call still contributes its chord. A negative `_steps` behaves the same way. The comment about non-positive steps moves into the documentation of the core method so it stays true.

Edge cases around the bounds. If `toPath` or `toPathSteps` is called before any `setPoints`, then `segmentCount` is 0 and `segments` is null. The current loop runs zero times and returns an empty path after nulling `points`. The new call passes 0 and -1, and `i<=-1` is false at once, so the result is identical and `segments` is never dereferenced. For `toPathRange`, a reversed range such as `(3, 2)` produces an empty path today and still will. An `endIndex` of `segmentCount` or more still overruns the array in the same way, so I keep the comment that the bounds are inclusive.

The renderer keeps a single shared instance. It calls `setPoints` once and then `toPathRange(i, i)` for each segment. Each such call sets `points` to null, but the segments survive, which is what the class comment promises. That contract is untouched, since the core still clears `points` and nothing else. The signatures, return types and public method names stay the same, so that caller compiles and gets the same one-segment paths.

The comment in `toPath` about segmentFlags holding Booleans indexed by point moves to the core, because that is where the flags are now read. It becomes "an entry at endIndex + 1", which covers the range case as well as the whole-path case. The "Skips zero-length pieces" comment now sits on the one loop, where it finally describes every path that gets built. The `java.awt.Point` import is still needed for the locals in the core.

A test should pin the equivalences directly. For a handful of point sets, with and without flags and with mixed true/false entries, `toPath()` should produce the same path as `toPathSteps(25)` and as `toPathRange(0, n-2)`, comparing the segments of their path iterators. `toPathRange(i, i)` should match the corresponding slice. `toPathSteps(0)` should yield only the flagged chords. A flagged segment should always contribute exactly one chord whatever step count is given.

@@ -26,6 +26,8 @@
 	
 	static final double UNIT_X = 1, UNIT_Y = 1;
 	
+	static final int DEFAULT_STEPS = 25;
+	
 	public SplinePath() {
 	}
 	
@@ -151,92 +153,48 @@
 	}
 	
 	public GeneralPath toPath() {
+		// Each curve becomes DEFAULT_STEPS straight pieces.
+		return buildPath(0, segmentCount - 1, DEFAULT_STEPS);
+	}
+	
+	public GeneralPath toPathRange(int startIndex, int endIndex) {
+		// Both bounds are inclusive, so endIndex may be at most segmentCount - 1.
+		return buildPath(startIndex, endIndex, DEFAULT_STEPS);
+	}
+	
+	public GeneralPath toPathSteps(int _steps) {
+		return buildPath(0, segmentCount - 1, _steps);
+	}
+	
+	/**
+	 * Builds the path for segments startIndex through endIndex, both inclusive. Each curved
+	 * segment becomes steps straight pieces; with steps 0 or less, curved segments add nothing
+	 * to the path. segmentFlags holds Booleans indexed by point, so it needs an entry at
+	 * endIndex + 1. A true flag at i + 1 draws segment i as a single chord.
+	 */
+	private GeneralPath buildPath(int startIndex, int endIndex, int steps) {
 		GeneralPath path = new GeneralPath();
 		Point startPoint, endPoint;
-		final int div = 25;
-		// Each curve becomes 25 straight pieces. segmentFlags holds Booleans indexed by point, so
-		// it needs segmentCount + 1 entries. A true flag at i + 1 draws segment i as a single
-		// chord.
-		for (int i=0; i<segmentCount; i++) {
-			startPoint = segments[i].pointAt(0);
-			int step = div;
-			double roundDiv = div;
-			if (segmentFlags == null ||
-					! ((Boolean) segmentFlags.elementAt(i+1)).booleanValue())  {
-				for (int j = 1; j <= step; j++) {
-					endPoint = segments[i].pointAt(j/roundDiv);
-					if (path.getCurrentPoint() == null) {
-						path.moveTo(startPoint.x, startPoint.y);
-					} else {
-						path.lineTo(startPoint.x, startPoint.y);
-					}
-					// Skips zero-length pieces after rounding to int.
-					if (endPoint.x != startPoint.x || endPoint.y != startPoint.y) {
-						path.lineTo(endPoint.x, endPoint.y);
-					}
-					startPoint = endPoint;
-				}
-			} else {
-				step = 1;
-				roundDiv = 1;
-				for (int j = 1; j <= step; j++) {
-					endPoint = segments[i].pointAt(j/roundDiv);
-					if (path.getCurrentPoint() == null) {
-						path.moveTo(startPoint.x, startPoint.y);
-					} else {
-						path.lineTo(startPoint.x, startPoint.y);
-					}
-					if (endPoint.x != startPoint.x || endPoint.y != startPoint.y) {
-						path.lineTo(endPoint.x, endPoint.y);
-					}
-					startPoint = endPoint;
-				}
-			}
-		}
-		
-		points = null;
-		
-		return path;
-	}
-	
-	public GeneralPath toPathRange(int startIndex, int endIndex) {
-		GeneralPath path = new GeneralPath();
-		Point startPoint, endPoint;
-		final int div = 25;
-		// Both bounds are inclusive, so endIndex may be at most segmentCount - 1.
 		for (int i=startIndex; i<=endIndex; i++) {
 			startPoint = segments[i].pointAt(0);
-			int step = div;
-			double roundDiv = div;
-			if (segmentFlags == null ||
-					!((Boolean) segmentFlags.elementAt(i+1)).booleanValue()) {
-				for (int j = 1; j <= step; j++) {
-					endPoint = segments[i].pointAt(j/roundDiv);
-					if (path.getCurrentPoint() == null) {
-						path.moveTo(startPoint.x, startPoint.y);
-					} else {
-						path.lineTo(startPoint.x, startPoint.y);
-					}
-					if (endPoint.x != startPoint.x || endPoint.y != startPoint.y) {
-						path.lineTo(endPoint.x, endPoint.y);
-					}
-					startPoint = endPoint;
+			int step = steps;
+			if (segmentFlags != null &&
+					((Boolean) segmentFlags.elementAt(i+1)).booleanValue()) {
+				step = 1;
+			}
+			double roundSteps = step;
+			for (int j = 1; j <= step; j++) {
+				endPoint = segments[i].pointAt(j/roundSteps);
+				if (path.getCurrentPoint() == null) {
+					path.moveTo(startPoint.x, startPoint.y);
+				} else {
+					path.lineTo(startPoint.x, startPoint.y);
 				}
-			} else {
-				step = 1;
-				roundDiv = 1;
-				for (int j = 1; j <= step; j++) {
-					endPoint = segments[i].pointAt(j/roundDiv);
-					if (path.getCurrentPoint() == null) {
-						path.moveTo(startPoint.x, startPoint.y);
-					} else {
-						path.lineTo(startPoint.x, startPoint.y);
-					}
-					if (endPoint.x != startPoint.x || endPoint.y != startPoint.y) {
-						path.lineTo(endPoint.x, endPoint.y);
-					}
-					startPoint = endPoint;
+				// Skips zero-length pieces after rounding to int.
+				if (endPoint.x != startPoint.x || endPoint.y != startPoint.y) {
+					path.lineTo(endPoint.x, endPoint.y);
 				}
+				startPoint = endPoint;
 			}
 		}
 		
@@ -244,49 +202,4 @@
 		
 		return path;
 	}
-	
-	public GeneralPath toPathSteps(int _steps) {
-		GeneralPath path = new GeneralPath();
-		Point startPoint, endPoint;
-		for (int i=0; i<segmentCount; i++) {
-			startPoint = segments[i].pointAt(0);
-			// With _steps 0 or less, curved segments add nothing to the path.
-			int step = _steps;
-			double roundSteps = _steps;
-			if (segmentFlags == null ||
-					!((Boolean) segmentFlags.elementAt(i+1)).booleanValue()) {
-				for (int j = 1; j <= step; j++) {
-					endPoint = segments[i].pointAt(j/roundSteps);
-					if (path.getCurrentPoint() == null) {
-						path.moveTo(startPoint.x, startPoint.y);
-					} else {
-						path.lineTo(startPoint.x, startPoint.y);
-					}
-					if (endPoint.x != startPoint.x || endPoint.y != startPoint.y) {
-						path.lineTo(endPoint.x, endPoint.y);
-					}
-					startPoint = endPoint;
-				}
-			} else {
-				step = 1;
-				roundSteps = 1;
-				for (int j = 1; j <= step; j++) {
-					endPoint = segments[i].pointAt(j/roundSteps);
-					if (path.getCurrentPoint() == null) {
-						path.moveTo(startPoint.x, startPoint.y);
-					} else {
-						path.lineTo(startPoint.x, startPoint.y);
-					}
-					if (endPoint.x != startPoint.x || endPoint.y != startPoint.y) {
-						path.lineTo(endPoint.x, endPoint.y);
-					}
-					startPoint = endPoint;
-				}
-			}
-		}
-		
-		points = null;
-		
-		return path;
-	}
 }
